The one-button alert can tell the user something, but the caller never learns when the user has read it. Its OK button only dismisses the dialog, and the code states outright that no listener is offered. A screen that wants to act after an error message, such as closing itself or moving on, has to fall back on the two-button confirm dialog and ignore its cancel button. We want the one-button alert to optionally report that the user acknowledged the message. That should happen once, whether they tap OK or close it with the back key. Existing callers must keep today's behaviour.

Today the one-button form comes in two overloads. The resource one turns its title and message into strings and calls the String one. That one builds an EasiioAlertDialog with the title icon and gives it a single positive button labelled with R.string.dialog_ok. The button's handler calls dialog.dismiss() and does nothing else. The comment above it says no listener is offered. So the need is a gap the code itself states, not a bug: a caller cannot find out when the message has been acknowledged.

The file already has the right callback type. OnClickConfirmButtonListener is a no-argument onClick(), and the two-button form already uses it the same way: dismiss first, then call the listener if it is not null. I reuse that interface rather than adding a new one, so callers write the same anonymous class they already write for confirm dialogs.

I keep both existing signatures and add two overloads that take one extra listener argument, mirroring the int and String pair. The old String overload then delegates with a null listener, and the old resource overload keeps delegating to it. A caller passing three arguments today gets exactly the same dialog. The null is cast to OnClickConfirmButtonListener for readability. The call would not be ambiguous without the cast, because every other overload with four or more parameters has either a different argument count or int positions where strings are passed.

The one subtle part is the back key. The alert is probably cancelable by default, since nothing in the String overload calls setCancelable. Closing it with back goes through cancel, not through the button. If only the button reported acknowledgement, a user who pressed back would leave the caller waiting forever. So when a listener is given, I also set an OnCancelListener that calls it. The progress dialog does the same thing further down the file, and its comment notes that the cancel listener fires on cancel and not on dismiss(). That gives the property I need. The button path calls dismiss(), which does not fire onCancel, so each way of closing reaches the listener exactly once, never twice. I attach the cancel listener only when a listener exists, so the null path matches today's dialog.

I considered making the back key do nothing for a listener-bearing alert, by calling setCancelable(false), so that OK would be the only way out. That would change how the dialog feels to the user, and the task asks for notification, not confinement. Callers who want that can still use the confirm dialog with cancelable false.

One edge case carries over unchanged. show() returns early when the context is an Activity that is finishing, and then the dialog is never shown, so the listener never fires. That is consistent with the confirm dialog and is what a dying screen wants anyway. Another point is that the listener runs after dismiss(), so it may safely show another dialog or finish the activity.

As an example, take a login screen that calls the new resource overload with an error title and message and a listener that finishes the activity. Under the present lines no such overload exists, and the closest option is the five-argument confirm form, which shows a second Cancel button. Under the new lines, tapping OK dismisses the dialog and then the listener finishes the screen. Pressing back cancels the dialog, and onCancel calls the same listener once. A call with the old three-argument resource signature still yields one OK button that only dismisses, with no cancel listener attached.

A test should cover both closing paths with a listener. A button click calls the listener once, and a cancel() calls it once. The null-listener path must neither throw nor register a cancel listener. The file header and the one-button javadoc need a sentence each, and the comment saying no listener is offered is replaced, because it would otherwise be false.

@@ -3,6 +3,8 @@
  * through one private show step, and sizes their windows from the display width. The two-button
  * overloads resolve string resources and fill in defaults (OK and Cancel labels, and cancelable
  * true unless given) before reaching the eight-argument form, so button handling is changed there.
+ * The one-button alert can report the user's acknowledgement, by OK or by the back key, to an
+ * optional listener.
  * show() skips an activity that is finishing and otherwise shows the dialog and then sets its
  * width, so the width rules live only in setWindowWidth.
  */
@@ -38,25 +40,50 @@
 	}
 
 	/**
-	 * A message with one OK button.
+	 * A message with one OK button. The overloads taking a listener call it once the user
+	 * acknowledges the message, either with the OK button or by cancelling with the back key.
 	 */
 	public static void showEasiioAlertDialog(Context context, int titleRes, int msgRes) {
 		showEasiioAlertDialog(context, context.getString(titleRes), context.getString(msgRes));
 	}
 
 	public static void showEasiioAlertDialog(Context context, String title, String msg) {
+		showEasiioAlertDialog(context, title, msg, (OnClickConfirmButtonListener) null);
+	}
+
+	public static void showEasiioAlertDialog(Context context, int titleRes, int msgRes,
+			OnClickConfirmButtonListener acknowledge) {
+		showEasiioAlertDialog(context, context.getString(titleRes), context.getString(msgRes), acknowledge);
+	}
+
+	public static void showEasiioAlertDialog(Context context, String title, String msg,
+			final OnClickConfirmButtonListener acknowledge) {
 		EasiioAlertDialog.Builder builder = new EasiioAlertDialog.Builder(context);
 		builder.setIcon(R.drawable.icon_dialog_title);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		// The only button just dismisses the dialog, and no listener is offered for it.
+		// The only button dismisses the dialog, then calls the listener (which may be null).
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (acknowledge != null) {
+					acknowledge.onClick();
+				}
 			}
 		});
-		show(context, builder.create());
+		EasiioAlertDialog dialog = builder.create();
+		// The back key closes the dialog by cancelling it, which the button's dismiss() does not
+		// do, so the listener is reached exactly once whichever way the user closes it.
+		if (acknowledge != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					acknowledge.onClick();
+				}
+			});
+		}
+		show(context, dialog);
 	}
 
 	/**
